Saving the profile always writes both the nickname and the avatar. A form that only changes the nickname must still hand over the stored picture, because passing no picture clears it, and a stale copy overwrites a newer one. Let a caller say which of the two to save, so that whatever is left out keeps its stored value. Callers that say nothing must get exactly today's behaviour, including clearing the avatar when no picture is given. If a caller selects nothing, nothing is written, the ledger is not marked for backup, and the result is false.

`uploadProfile` runs one fixed statement, `UPDATE local_users SET nickname = ?, avatar_image = ? WHERE id = ?`, and binds all three placeholders every time. The `file` argument has two meanings only: bytes replace the avatar, and null sets `avatar_image` to SQL NULL. There is no third meaning for "I did not touch the picture", so a rename has to carry the picture along. If the bytes in hand are older than the ones in the row, the rename quietly puts the old picture back.

The need runs the other way as well. Someone who only picks a new avatar still has to supply a nickname, and that string replaces whatever the row holds. So I want the selection to cover both values and not just the picture. The function is the right place for it, since it owns the SQL, and a caller cannot get this effect by choosing its arguments cleverly.

The tempting shortcut is to let a null `file` mean "keep". That would break the present contract, where null removes the avatar, and there would then be no way to remove one. A `keepAvatar` boolean would work for renames but leaves the nickname side unsolved, and adding a second boolean gives two negatives to read at each call. A small enum, `ProfileColumn`, with one entry per writable column and a set of them as the last parameter, says directly what gets written.

The parameter is called `columns` and defaults to both entries, so a call with the four existing arguments compiles as it is. For that default the assignments come out as `nickname = ?, avatar_image = ?`, which makes the statement text identical to the present one, with the name at position 1, the avatar at 2 and the id at 3. The enum carries the column names as constants, so only those fixed names enter the SQL text, while the values are still bound.

Take a rename to "Lin" with a null `file`. Under the present lines the row ends up with nickname "Lin" and a NULL avatar. With only `NICKNAME` selected, the statement becomes `UPDATE local_users SET nickname = ? WHERE id = ?`, "Lin" goes to position 1 and the id to position 2, and `avatar_image` is never mentioned, so it stays. With only `AVATAR` selected and a null `file`, the statement is `UPDATE local_users SET avatar_image = ? WHERE id = ?`; position 1 gets SQL NULL and the nickname survives. Clearing the picture is therefore still possible on its own.

The delicate part is keeping placeholders and binds in step. A set may iterate in whatever order it was built, so I derive one list, `written`, by filtering the enum's own values, and use that same list for the assignments, the bind positions and the id's position, which is `written.size + 1`. Positions count from 1, so each is the list index plus one. Because the `when` handles each enum entry by name, the nickname is always bound as text and the avatar as a blob or NULL.

An empty set needs a decision, since an UPDATE with no assignments is not valid SQL. I return false before touching the database. Marking the ledger pending would also be wrong there, because nothing has changed, and the early return skips `markPending`. That makes the comment above the final return untrue, as it says the result is always true on a normal return, so it has to be reworded. Failures in the write itself still reach the caller as exceptions, and the statement is still closed in the `finally`.

A test should start from a row with a known nickname and avatar and check each single selection leaves the other column alone, including the avatar-only case with a null `file`. It should pin that the four-argument call writes both values and clears the avatar on null. It should also pass the two entries in reverse order to show that the binds do not shift, and check that an empty set returns false with the row unchanged and no pending mark.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the profile and export forms: reading a picked image, building bill CSV bytes,
- * saving the nickname and avatar row, and applying one item to a handler. It also defines thin
+ * saving the nickname and avatar (or just one of them), and applying one item to a handler. It also defines thin
  * MainViewModel extensions for checking the session ticket, reloading the account and starting a
  * backup. Database writes and backup marking are tied to the profile's id.
  */
@@ -13,6 +13,12 @@
 
 /** The account whose profile (nickname and avatar) the profile and export forms show: a local_users row. */
 typealias UserProfile = LocalUser
+
+/** The local_users columns that uploadProfile can write, together or one at a time. */
+internal enum class ProfileColumn(val sqlName: String) {
+    NICKNAME("nickname"),
+    AVATAR("avatar_image")
+}
 
 /** Reads a picked image with LoadImageTask's image reader (its last branch): scaled down to a JPEG; null if it cannot be read. */
 internal fun readImageBytes(context: Context, uri: Uri): ByteArray? = LoadImageTask(context, uri, null, 4).invokeSuspend(Unit) as ByteArray?
@@ -33,16 +39,37 @@
     null
 }
 
-/** Writes the new nickname and avatar into the shown account's row and marks its ledger for the next backup. */
-internal suspend fun uploadProfile(repository: MainViewModel, state: BillFormState, name: String, file: ByteArray?): Boolean {
+/**
+ * Writes the new nickname and avatar into the shown account's row and marks its ledger for the next backup.
+ * A column missing from columns keeps its stored value, and the argument for it is ignored. With no
+ * column at all nothing is written or marked, and the result is false.
+ */
+internal suspend fun uploadProfile(
+    repository: MainViewModel,
+    state: BillFormState,
+    name: String,
+    file: ByteArray?,
+    columns: Set<ProfileColumn> = setOf(ProfileColumn.NICKNAME, ProfileColumn.AVATAR)
+): Boolean {
+    // An UPDATE needs at least one assignment.
+    if (columns.isEmpty()) return false
+    // Taken in the enum's order, so the placeholders and the binds agree however the set iterates.
+    val written = ProfileColumn.values().filter { it in columns }
+    val assignments = written.joinToString(", ") { "${it.sqlName} = ?" }
     performQuery({ connection ->
-        val statement = (connection as Connection).prepare("UPDATE local_users SET nickname = ?, avatar_image = ? WHERE id = ?")
+        val statement = (connection as Connection).prepare("UPDATE local_users SET $assignments WHERE id = ?")
         try {
-            statement.bindText(name, 1)
-            // A null file clears avatar_image to SQL NULL rather than binding an empty blob.
-            if (file == null) statement.bindNull(2) else statement.bindBlob(file, 2)
+            written.forEachIndexed { index, column ->
+                // Placeholders count from 1.
+                val position = index + 1
+                when (column) {
+                    ProfileColumn.NICKNAME -> statement.bindText(name, position)
+                    // A null file clears avatar_image to SQL NULL rather than binding an empty blob.
+                    ProfileColumn.AVATAR -> if (file == null) statement.bindNull(position) else statement.bindBlob(file, position)
+                }
+            }
             // The id is bound as text, using the UUID's toString form.
-            statement.bindText(state.account.id.toString(), 3)
+            statement.bindText(state.account.id.toString(), written.size + 1)
             statement.step()
         } finally {
             // The statement is closed even when step throws.
@@ -52,7 +79,7 @@
     // Runs only after the update returns, so a failed write throws before the ledger is marked
     // pending.
     repository.backupScheduler.markPending(state.account.id)
-    // Always true when the function returns normally; failures reach the caller as exceptions.
+    // Always true once the update has run; failures reach the caller as exceptions.
     return true
 }
 
